The wrapped-error helpers always fail with the fixed message "Failed", so a caller cannot say what went wrong. Callers should be able to raise the same wrapped unchecked error with a message they choose, while the existing helpers keep behaving exactly as now.

Every throwWrappedError variant follows the same pattern. It throws a checked Exception with the literal "Failed", catches it, and rethrows it wrapped in a RuntimeException. Because the checked exception never escapes, no throws clause is needed. The cost is that the text is fixed. A caller who catches the RuntimeException and reads getCause().getMessage() always gets "Failed", whatever the situation was.

I want a public throwWrappedError(String message) that runs the same try/catch but builds the inner Exception from the given message. The alternative the code suggests is to add yet another numbered copy with a different literal. That only adds one more fixed text and does not solve the need. One parameterised method does. I also make throwWrappedErrorFirst delegate with "Failed", so the helper that documents the pattern shows how the new method is meant to be used. I leave the other numbered variants alone. They are independent copies and outside callers may rely on them as they are.

The delegation changes almost nothing that a caller can see. The thrown type is still RuntimeException, and its cause is still an Exception whose message is "Failed". The only difference is one extra frame in the stack trace. The Javadoc on throwWrappedErrorFirst speaks of "the block below", which is no longer true, so I rewrite it. A null message is passed through unchanged, because Exception accepts null. In that case getCause().getMessage() returns null and the wrapper's own message becomes just the cause's class name.

Some examples. Calling throwWrappedErrorFirst today throws a RuntimeException with message "java.lang.Exception: Failed", and that stays the same. Calling throwWrappedError("Layout missing") throws a RuntimeException with message "java.lang.Exception: Layout missing" and a cause whose getMessage() is "Layout missing". Calling throwWrappedError(null) gives the message "java.lang.Exception". A test should check all three, and should confirm that the method never returns normally.

@@ -148,15 +148,11 @@
   }
 
   /**
-   * Always throws: the checked Exception is caught by the block below and rethrown wrapped, so
-   * this method needs no throws clause.
+   * Always throws, through throwWrappedError with the message "Failed", so this method needs no
+   * throws clause.
    */
   public void throwWrappedErrorFirst() {
-    try {
-      throw new Exception("Failed");
-    } catch (final Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throwWrappedError("Failed");
   }
 
   /**
@@ -374,6 +370,18 @@
   public void throwWrappedErrorSixth() {
     try {
       throw new Exception("Failed");
+    } catch (final Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  /**
+   * Always throws a RuntimeException wrapping a checked Exception built from message; the caller
+   * gets the text back through getCause().getMessage(). A null message is passed through as is.
+   */
+  public void throwWrappedError(String message) {
+    try {
+      throw new Exception(message);
     } catch (final Exception ex) {
       throw new RuntimeException(ex);
     }
